Registration options accept the algorithm list and the exclude list only as finished lists. A caller who wants one more algorithm, or who gathers registered credentials from several places, has to write into a list that may be shared with other code, be read-only, or still be null. Please let a request be extended step by step: an algorithm as least or as most preferred, and excluded credentials singly or several at once. The caller's own lists must never be altered, unset lists must stay null when nothing is added, and existing accessors must keep behaving as today.

The two setters involved, setPubKeyCredParams and setExcludeList, each do one thing: they assign the argument to the field. The header comment says the same of every accessor: the reference is stored or returned as given, and an unset member reads null. That is a clear contract, but it means the only way to give this object a list is to build that list outside it.

That is awkward for precisely these two members, because they are the ones that tend to be collected. A relying party starts from a standard set of algorithms and adds one for a particular flow. The credentials to exclude may come from more than one store. Fido2Request sets both through these setters, from lists it has in hand, and that has to keep working unchanged.

Today someone who wants to extend a request reads the list back and calls add on it. Three things can go wrong. If nothing was set, the getter gives null and the call fails. If the list came from Arrays.asList, add throws UnsupportedOperationException. If it is an ordinary ArrayList, the add succeeds, but it also lands in the caller's own list, since both sides hold the same object. The third case is the worst, because a shared default list then grows silently with every request.

One example shows it. A caller keeps an ArrayList holding A and B as its default algorithms and passes it to setPubKeyCredParams. It then adds C through the list it reads back. The request now reads A, B, C, and so does the default list, so the next request built from that default also offers C. With the new operation the request still reads A, B, C, while the caller's default stays at A, B.

The simplest idea is to make the setters copy. I decide against it. The comments in both setters state that the reference is kept, and setExcludeList says outright that later changes to the list affect the request. Some caller may fill its list after handing it over. Copying in the setter would drop those entries without any error, and that is a difference the request does not call for.

A separate builder is the other candidate. It would have to cover the challenge and extensions too, and the header says those come from the parent class. I would be wrapping members that belong elsewhere, or handing back a half-finished object. The need is narrower than that: two lists have to grow. Operations on the options object itself cover it and combine freely with the existing setters.

So each extending operation copies the current list into a new ArrayList, adds to that copy, and only then assigns the field. The old list is read and never written, which makes read-only input fine. It also means a list obtained from the getter earlier does not change under its holder when the request is extended afterwards. I add that to the getter descriptions, because anyone holding such a list has to read it again to see the new entries.

There is a consequence to spell out. After the first extension the request no longer refers to the caller's list, so entries the caller adds to its own list from then on do not reach the request. Until then the sharing is as before. The setter comments would become half true if left alone, so they need this limit, and so does the header's claim that nothing is ever copied. Calling a setter again replaces everything, extensions included, because it is still a plain assignment.

For algorithms the position matters. WebAuthn orders this list from most to least preferred, so appending and putting first are different requests, and a caller should not have to work out an index. I offer both: addPubKeyCredParam puts the entry last and addPreferredPubKeyCredParam puts it first. Starting from A, B, the first with C gives A, B, C, and the second with P gives P, A, B. If nothing was set, either one gives a list of one entry.

Excluded credentials have no such ranking, so they only need appending, one at a time or as a collection. The collection form exists because merging a whole store is the common case, and it copies the existing list once instead of once per credential. Its entries follow the existing ones in the collection's own iteration order.

Null and empty input need a decision in the collection form. A null here is natural, since an exclude list read from another options object is null when unset. I treat null and empty alike as nothing to merge and return before touching the field. So an unset list merged with an empty collection still reads null, as it does today, and does not turn into an empty list, which a consumer may treat differently. Merging a request's own exclude list into itself is also safe, because the additions go into the copy while the source is only read.

I do not remove duplicates. That would depend on how PublicKeyCredentialDescriptor and PubKeyCredParams define equality, which still has to be checked, and a comparison by identity would miss the cases that matter. Single entries are stored as given, null included, in line with the class's stance of not validating. Nor is extension atomic: two threads extending the same request at once can lose an entry, so a request should be assembled on one thread, as is probably the practice already.

The copying is the same for both lists, so it goes into one private generic helper that takes the current list and the number of entries about to be added and sizes the new list accordingly. The neighbouring methods are bracketed by TraceWeaver calls with numeric ids. Those ids are probably assigned across the whole program, so a number I pick by hand could collide with another method's; I leave the new methods without them.

Tests should pin the isolation first: pass an Arrays.asList of two algorithms, extend at both ends, and check that the request reads four entries in order while the source still has two. Next, merge null and then an empty collection into a fresh object and expect null both times, then merge two descriptors and expect exactly those two in order. A third test should set a mutable exclude list, add to it from outside and see the entry in the request, then extend the request and confirm that further outside additions no longer appear. That covers both the preserved sharing and its new end point.

@@ -2,13 +2,19 @@
  * Holds the registration request parameters: relying party, user, accepted algorithms,
  * authenticator selection, attestation preference and the exclude list. Challenge and extensions
  * come from PublicKeyCredentialOptions. Constructing an instance first runs that parent's
- * constructor, which calls setHwOptions. Every accessor stores or returns the reference as given,
- * with no copying, defaults or validation, so unset members read null.
+ * constructor, which calls setHwOptions. Every getter and setter stores or returns the reference
+ * as given, with no copying, defaults or validation, so unset members read null.
+ *
+ * The algorithm list and the exclude list can also be extended entry by entry through the add
+ * methods. These replace the stored list with an extended copy, so a list passed to a setter or
+ * handed out by a getter is never written to by this class.
  */
 package com.normelia.fido2sdk.parameter;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -85,6 +91,8 @@
 
     /**
      * 获取此请求支持的算法列表
+     * <p>
+     * 之后通过 add 方法追加的算法不会出现在已返回的列表中，需要重新获取
      *
      * @return
      */
@@ -103,9 +111,38 @@
     public void setPubKeyCredParams(List<PubKeyCredParams> pubKeyCredParams) {
         TraceWeaver.i(85095);
         // The caller's list is kept by reference. Its order and contents are whatever the caller
-        // passes, including null or empty.
+        // passes, including null or empty. The sharing ends once an add method extends the list,
+        // because the request then holds its own copy.
         this.pubKeyCredParams = pubKeyCredParams;
         TraceWeaver.o(85095);
+    }
+
+    /**
+     * 在算法列表末尾追加一个算法，作为偏好最低的一项
+     * <p>
+     * 列表未设置时，会新建只包含该算法的列表
+     *
+     * @param param 追加的算法
+     */
+    public void addPubKeyCredParam(PubKeyCredParams param) {
+        // Work on a copy: the stored list may belong to the caller or be read-only.
+        List<PubKeyCredParams> extended = copyForExtension(this.pubKeyCredParams, 1);
+        extended.add(param);
+        this.pubKeyCredParams = extended;
+    }
+
+    /**
+     * 在算法列表开头插入一个算法，作为偏好最高的一项
+     * <p>
+     * 列表未设置时，会新建只包含该算法的列表
+     *
+     * @param param 优先使用的算法
+     */
+    public void addPreferredPubKeyCredParam(PubKeyCredParams param) {
+        // The list runs from most to least preferred, so the first position wins.
+        List<PubKeyCredParams> extended = copyForExtension(this.pubKeyCredParams, 1);
+        extended.add(0, param);
+        this.pubKeyCredParams = extended;
     }
 
     /**
@@ -134,6 +171,8 @@
 
     /**
      * 账户已注册凭证列表
+     * <p>
+     * 之后通过 add 方法追加的凭证不会出现在已返回的列表中，需要重新获取
      *
      * @return
      */
@@ -151,9 +190,42 @@
      */
     public void setExcludeList(List<PublicKeyCredentialDescriptor> excludeList) {
         TraceWeaver.i(85108);
-        // Stored by reference. Later changes the caller makes to the list affect this request.
+        // Stored by reference. Later changes the caller makes to the list affect this request,
+        // until an add method extends the list and the request holds its own copy.
         this.excludeList = excludeList;
         TraceWeaver.o(85108);
+    }
+
+    /**
+     * 追加一个账户已注册的凭证
+     * <p>
+     * 列表未设置时，会新建只包含该凭证的列表
+     *
+     * @param credential 已注册的凭证
+     */
+    public void addExcludeCredential(PublicKeyCredentialDescriptor credential) {
+        // Work on a copy: the stored list may belong to the caller or be read-only.
+        List<PublicKeyCredentialDescriptor> extended = copyForExtension(this.excludeList, 1);
+        extended.add(credential);
+        this.excludeList = extended;
+    }
+
+    /**
+     * 追加多个账户已注册的凭证，例如合并来自不同存储的凭证
+     * <p>
+     * 按集合的迭代顺序追加在已有凭证之后，不去重
+     *
+     * @param credentials 已注册的凭证，为 null 或空时不做任何改变
+     */
+    public void addExcludeCredentials(Collection<? extends PublicKeyCredentialDescriptor> credentials) {
+        // Nothing to merge. Returning here keeps an unset list null instead of making it empty.
+        if (credentials == null || credentials.isEmpty()) {
+            return;
+        }
+        List<PublicKeyCredentialDescriptor> extended =
+                copyForExtension(this.excludeList, credentials.size());
+        extended.addAll(credentials);
+        this.excludeList = extended;
     }
 
     /**
@@ -180,4 +252,21 @@
         this.attestation = attestation;
         TraceWeaver.o(85114);
     }
+
+    /**
+     * 复制当前列表，供追加条目使用，原列表保持不变
+     *
+     * @param current 当前列表，可以为 null
+     * @param extra   即将追加的条目数
+     * @return 可修改的新列表
+     */
+    private static <T> List<T> copyForExtension(List<T> current, int extra) {
+        // An unset list starts out empty.
+        if (current == null) {
+            return new ArrayList<>(extra);
+        }
+        List<T> copy = new ArrayList<>(current.size() + extra);
+        copy.addAll(current);
+        return copy;
+    }
 }
